A button of the ready-to-work dialog that is wired with an action code other than 0 or 1 goes unnoticed today. The click handler treats any unrecognised code like "stay offline": the dialog closes, nobody is put back to work, and nothing says why. We want a wrong code to be refused with an IllegalArgumentException as soon as the handler is created. The message should name the offending code, list the accepted ones and say what each means. Codes 0 and 1 must keep behaving exactly as they do now.

The handler picks its behaviour from an int fixed at construction. In onClick, 0 has its own case and everything else lands in the default branch, which checks the dialog reference and dismisses it. The class comment says as much: every value other than 0 only dismisses the dialog. So the stay-offline button has no case of its own; it works because it shares the branch that also swallows mistakes.

That sharing is the cause of the problem. Suppose a button meant to put the captain back to work is built with 2. The constructor stores 2 without comment, the click reaches default, and the dialog closes. To the captain this looks like a successful tap, while the back-to-work path has never run. To a developer there is no exception and no message, only a status that did not change. A mistake in the wiring therefore shows up far from the line that made it.

The earliest point at which the mistake can be known is the constructor, since action is final and never changes afterwards. I want the check there, before either field is assigned. The dialog fragment creates both of its listeners while attaching them to backToWork and stayOffline, so a bad code fails with a stack trace pointing at the wiring line. Throwing only in onClick would be weaker: the fault would stay hidden until somebody pressed that particular button, and then the trace would start from a click.

IllegalArgumentException fits, because the caller passed a value the constructor cannot accept. The text has to be useful without opening this class, so it gives the rejected number and both valid numbers with their meaning. For 2 it reads "Unknown action 2 for a ready-to-work dialog button; expected 0 (back to work) or 1 (stay offline)". With -1 only the first number differs. Under the present code both values produce a listener that simply closes the dialog.

In onClick I give 1 an explicit case holding the same null check and dismiss as before, and default becomes a failure. With the constructor guarding the values, default cannot be reached today. I still want it to throw an IllegalStateException with the same text rather than do nothing: if somebody later lets a third code through the constructor and forgets the matching case, a silent branch would bring back the very problem I am removing. The exception type differs because at that point the caller is not at fault; the class disagrees with itself.

The two numbers now appear in the switch, the check and the message, so I name them with private constants. An enum parameter would make a wrong code impossible to write, and it is tempting, but it would change the constructor signature and the public action field, and the fragment passes plain 0 and 1. Keeping the int means those calls compile unchanged and get the same behaviour: 0 still enters the back-to-work case, and 1 still only dismisses.

The class comment has to change too, because its statement that any other value just dismisses becomes false. The constructor also deserves its own short description, since it can now throw and a caller should learn that from its documentation. I leave a null dialog alone: it is still caught at click time by the existing check, and moving that is a separate question from which codes are valid.

A test should pin down that building the listener with 2 and with -1 throws IllegalArgumentException, and that the message contains the given code along with both accepted ones. Because the code is checked before the dialog is stored, those cases do not need a real fragment. A second test should cover the boundary: 0 and 1 are both accepted, and a click with 1 dismisses the dialog once. That last one matters most, as stay-offline is the behaviour that moves from the catch-all branch into a case of its own.

@@ -13,10 +13,17 @@
 import zaad.brisk.android.models.captian.CaptainStatus;
 
 /**
- * setupViews wires action 0 to backToWork and action 1 to stayOffline. Every value other than 0
- * only dismisses the dialog.
+ * setupViews wires action 0 to backToWork and action 1 to stayOffline. No other value is valid:
+ * the constructor rejects it, so a wrongly wired button fails when its listener is created
+ * instead of quietly acting as the stay-offline button.
  */
 public final class ReadyDialogClickListener implements View.OnClickListener {
+    /** Puts the captain back to work, then closes the dialog. */
+    private static final int ACTION_BACK_TO_WORK = 0;
+
+    /** Only closes the dialog. */
+    private static final int ACTION_STAY_OFFLINE = 1;
+
     public final int action;
     public final ReadyToWorkDialogFragment dialog;
 
@@ -25,7 +32,7 @@
         int action = this.action;
         ReadyToWorkDialogFragment readyToWorkDialogFragment = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_BACK_TO_WORK:
                 Intrinsics.checkNotNullParameter(readyToWorkDialogFragment, "this$0");
                 HomeViewModel homeViewModel = readyToWorkDialogFragment.viewModel;
                 if (homeViewModel != null) {
@@ -55,14 +62,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
-            default:
+            case ACTION_STAY_OFFLINE:
                 Intrinsics.checkNotNullParameter(readyToWorkDialogFragment, "this$0");
                 readyToWorkDialogFragment.dismiss();
                 break;
+            default:
+                // The constructor lets only the codes above through, so this is reached only if
+                // a code is accepted there without getting a case here.
+                throw new IllegalStateException(unknownActionMessage(action));
         }
     }
 
+    /**
+     * Names the rejected code and the accepted ones, so the message alone shows what to correct
+     * in the wiring.
+     */
+    private static String unknownActionMessage(int action) {
+        return "Unknown action " + action + " for a ready-to-work dialog button; expected "
+                + ACTION_BACK_TO_WORK + " (back to work) or "
+                + ACTION_STAY_OFFLINE + " (stay offline)";
+    }
+
+    /**
+     * @param readyToWorkDialogFragment the dialog that the button belongs to
+     * @param action what a click does: 0 puts the captain back to work, 1 only closes the dialog
+     * @throws IllegalArgumentException if action is neither 0 nor 1
+     */
     public ReadyDialogClickListener(ReadyToWorkDialogFragment readyToWorkDialogFragment, int action) {
+        // Checked here and not on click, so the stack trace points at the wiring.
+        if (action != ACTION_BACK_TO_WORK && action != ACTION_STAY_OFFLINE) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.dialog = readyToWorkDialogFragment;
     }
